NBanner has no notion of screen orientation. A screen that wants an ad only in portrait has to pass a null ad unit itself when it is in landscape, and that choice is not revisited if the view survives a rotation. Let the host tell the banner once whether it may show ads in any orientation, only in portrait or only in landscape. The banner should follow later rotations by itself, including one that happens while it is detached, and bring the same ad unit back when the orientation fits again. Banners that do not use the option must behave as they do today.

On attach, the view pairs the ad service's ready flag with the latest BannerAdConfig from state and sends the pair towards BannerStateUpdater. Nothing in that chain looks at the screen. The ad unit that setAdUnitBanner wrote last is the one that gets paired, whether the device is upright or on its side.

A host that cares about orientation therefore has to encode it in the ad unit. DetailsFragment does exactly this: it passes null when isLandscape() is true and AdBannerManager.Screen.DETAILS otherwise. That works at the moment of the call, but the answer is frozen into state. If the activity handles the rotation itself and keeps its views, the fragment has to remember to call the setter again, or the banner keeps the wrong choice.

The view is a better owner for this rule, because the framework already tells every attached view about a new Configuration through onConfigurationChanged. The host should state its wish once, and the banner should apply it whenever the orientation changes. I model the wish as a small enum, AdOrientation, with ANY, PORTRAIT and LANDSCAPE, and I add one setter for it.

The main design question is where the ad unit gets suppressed. The obvious way is to write null into state in landscape and write the unit back in portrait. That destroys the only copy of the requested unit, so I would need a second field to remember it, and setAdUnitBanner would have to know which of the two to fill. Since state is also a public property, other code that reads it would suddenly see null instead of the unit it had set.

I prefer to leave state as the record of what was asked for and to apply the rule on the way to the loader. A second relay, adAllowedRelay, holds one Boolean: whether the current orientation permits an ad. The attach code combines it with state into a stream of served configs, which carry the requested config unchanged when the Boolean is true and a copy with adUnitBanner set to null when it is false. That stream then takes the place of state.cache() in the existing combination with readyStates.

A null ad unit is the right signal for "no ad here", because DetailsFragment already sends it for landscape and setAdUnitBanner accepts a nullable Screen. I do not need a new message to the loader, and BannerStateUpdater probably treats this null exactly as it treats the fragment's. The copy changes only adUnitBanner, so bannerSize and everything else in the config still go through.

A simpler idea would be to check the orientation inside the existing lambda and push state.value into state again after a rotation. I reject it because the config would be equal to the previous one, and the emission would exist only to trigger a recalculation. It would also depend on how the cache() operator treats a repeated value. A separate relay has a value that really changes, so combineLatest reacts to it naturally.

Take a banner restricted to PORTRAIT whose unit is Screen.DETAILS. In portrait, allows receives ORIENTATION_PORTRAIT and returns true, so the served config still holds DETAILS. After a rotation it receives ORIENTATION_LANDSCAPE and returns false, and the served config holds null while state still holds DETAILS. When the device turns back, the Boolean becomes true again and DETAILS is served without any call from the host. Under the present lines, the same rotation leaves DETAILS in the pair throughout.

The mirrored case works as well. With LANDSCAPE and Screen.ROADBOOK, a banner that starts in portrait serves null, and the first turn to landscape serves ROADBOOK. If the host calls setAdUnitBanner while the ad is held back, the new unit lands in state, and the served copy still has null. The new unit then appears at the next rotation that fits, so a call at an awkward moment is not lost.

Configuration.orientation can also be undefined, so the enum needs an answer for that value. PORTRAIT refuses only ORIENTATION_LANDSCAPE, which mirrors the isLandscape() test in DetailsFragment and does not hide an ad just because the orientation is unknown. LANDSCAPE requires ORIENTATION_LANDSCAPE exactly. The two rules are therefore strict opposites, and for any given orientation exactly one of them permits the ad.

A detached view does not receive configuration changes, so onConfigurationChanged alone is not enough. AdAdapterDelegate keeps a banner in a view holder, and such a view can probably be off the window during a rotation. For this reason the attach code asks resources.configuration again, and it does so before it builds the combined stream. The first pair after attach then already reflects the right orientation, and no ad is requested and withdrawn a moment later.

Callers that never touch the option must see no difference. The rule defaults to ANY, for which allows always returns true, and the relay also starts as true. The helper emits only when the answer differs from the relay's value, so such a banner never gets an extra emission on rotation or attach. The combined stream hands on the same config object, once for each value it gets from state.cache(), and the setters for size and unit keep their signatures and bodies.

I considered an XML attribute for the same choice, since a layout would be a natural home for it. The attribute set is declared outside this class, so that would reach beyond the view, and the setter is enough for a host that already calls setAdUnitBanner and setContainer. I also leave DetailsFragment alone: its null in landscape still means no ad, and it can move to the new option separately. The comment on state needs a correction, because it speaks of setters in general and the new one writes elsewhere.

A test should pin allows for all three rules against portrait, landscape and undefined. It should then attach a banner restricted to PORTRAIT, send a landscape configuration and a portrait one, and check that the loader's config goes from the unit to null and back while state never loses the unit. A further case should rotate while the view is detached and check the first config after attach. The last one should confirm that a banner left on ANY gets no additional config when the device rotates.

@@ -1,7 +1,8 @@
 /*
  * Hosts an inflated banner ad view whose configuration (ad unit and banner size) comes from XML
- * attributes or setters and is kept in a value relay. On attach, the relay's latest config is
- * combined with the ad service's ready state and fed to a loader that receives this view. A second
+ * attributes or setters and is kept in a value relay. On attach, the relay's latest config, without
+ * its ad unit when the screen orientation rules an ad out, is combined with the ad service's ready
+ * state and fed to a loader that receives this view. A second
  * stream forwards the current visibility container to a subscriber that also receives this view.
  * Both streams run on the app's usual threads and are bound to the view's lifecycle, and the ad view is
  * released on detach.
@@ -9,6 +10,7 @@
 package com.sysator.common.services.advertisement
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import ndrive.AdBannerManager
 import ndrive.AdPredicates
@@ -38,11 +40,21 @@
     @JvmField
     val containerRelay = BehaviorSubject.createDefault<Optional2<VisibilitySource>>(Optional2.absent())
     /**
-     * Holds the current BannerAdConfig, and setters emit an updated copy into it.
+     * Holds the requested BannerAdConfig, and the size and unit setters emit an updated copy into it.
+     * An ad unit that is held back because of the screen orientation stays in here.
      */
     lateinit var state: BehaviorSubject<BannerAdConfig>
     lateinit var advertisementService: AdBannerManager
     @JvmField var adView: AdBannerManager.BannerView? = null
+    /**
+     * Tells whether the current screen orientation permits an ad. It starts as true, which matches
+     * the default AdOrientation.ANY.
+     */
+    private val adAllowedRelay = BehaviorSubject.createDefault(true)
+    /**
+     * The orientations in which the ad unit from state is passed on to the loader.
+     */
+    private var allowedOrientation = AdOrientation.ANY
 
     override fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         if (!isInEditMode) Application.component.inject(this)
@@ -111,9 +123,20 @@
                 .compose(ChainingTransformer(DefaultTransformer.INSTANCE))
                 .observeOn(advertisementService.mainScheduler())
                 .cache()
-        // Pairs the latest ready flag with the latest config, so a change to either one is
-        // re-evaluated.
-        Observable2.combineLatest<Pair<Any, BannerAdConfig>>(readyStates, state.cache()) { ready, config -> Pair(ready, config as BannerAdConfig) }
+
+        // The screen may have been rotated while the view was detached, so the orientation is
+        // checked again before the first config goes out.
+        updateAdAllowed(resources.configuration.orientation)
+
+        // The ad unit is dropped from the served copy only, so state still knows it when the
+        // orientation fits again.
+        val servedConfigs = Observable2.combineLatest<BannerAdConfig>(state.cache(), adAllowedRelay.cache()) { config, allowed ->
+            val requested = config as BannerAdConfig
+            if (allowed as Boolean) requested else requested.copy(adUnitBanner = null)
+        }
+        // Pairs the latest ready flag with the latest served config, so a change to the flag, the
+        // config or the orientation is re-evaluated.
+        Observable2.combineLatest<Pair<Any, BannerAdConfig>>(readyStates, servedConfigs) { ready, config -> Pair(ready, config as BannerAdConfig) }
                 .map(SwitchFunction2.nonEmptyListCheck)
                 .switchMap(BannerStateUpdater(this, 0))
                 .compose(ChainingTransformer(bindToLifecycle<Any>()))
@@ -125,6 +148,22 @@
         adView?.release()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateAdAllowed(newConfig.orientation)
+    }
+
+    /**
+     * Emits only when the answer changes, so a rotation that makes no difference to this banner
+     * does not reach the loader.
+     */
+    private fun updateAdAllowed(orientation: Int) {
+        val allowed = allowedOrientation.allows(orientation)
+        if (adAllowedRelay.value != allowed) {
+            adAllowedRelay.onNext(allowed)
+        }
+    }
+
     override fun refreshState() {}
 
     /**
@@ -134,6 +173,18 @@
         state.onNext(state.value.copy(bannerSize = bannerSize))
     }
 
+    /**
+     * Limits the banner to the given screen orientation. In any other orientation the loader gets a
+     * config without an ad unit, and the unit comes back when the orientation fits again.
+     */
+    fun setAdOrientation(adOrientation: AdOrientation) {
+        allowedOrientation = adOrientation
+        updateAdAllowed(resources.configuration.orientation)
+    }
+
+    /**
+     * Replaces only adUnitBanner. A unit set while the orientation rules an ad out is kept for later.
+     */
     fun setAdUnitBanner(unitBanner: AdBannerManager.Screen?) {
         state.onNext(state.value.copy(adUnitBanner = unitBanner))
     }
@@ -147,6 +198,23 @@
         const val ZERO = 0
     }
 
+    /**
+     * The screen orientations in which a banner may show an ad.
+     */
+    enum class AdOrientation {
+        ANY, PORTRAIT, LANDSCAPE;
+
+        /**
+         * Takes one of the Configuration.ORIENTATION_ values. An undefined orientation counts as
+         * portrait, so only a known landscape screen holds back a PORTRAIT banner.
+         */
+        fun allows(orientation: Int): Boolean = when (this) {
+            ANY -> true
+            PORTRAIT -> orientation != Configuration.ORIENTATION_LANDSCAPE
+            LANDSCAPE -> orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
     enum class BannerState {
         COLLAPSED, IDLE, SHOWING
     }
